The preprocessor only discovers an unusable configuration halfway through. A par entry without an earlier tms entry, or an entry without fileOut, stops the run after states are unpacked and perhaps some files are converted; in the first case the log still says the run completed. Check the whole input file list first, including missing file types and fileIn, report every problem at once, and unpack or convert nothing if there is any. A refused run must not claim completion. A weekly run whose period holds no whole Monday-to-Sunday week should also fail clearly, before its dat file is written, instead of using a period that ends before it starts.

The run currently calls copyStatesToInputDir first and then walks the configured input files, finding out about each one only when it gets there. Everything that can be wrong with the list is known from the configuration alone, yet it surfaces after the state archive is unpacked and after any earlier entries are converted. A refused run therefore leaves a half-prepared folder behind, and someone who mends one mistake may only meet the next one on the following attempt.

There are two kinds of refusal today and they behave differently. A par entry reached while runPeriod is null writes an error, sets returnLevel to 1 and breaks out of the loop, after which the completion message is still written. A missing fileOut is thrown as an AdapterException from writeTMSDat or writeParFile, which skips that message. I want both to go through one check with one outcome.

Take a list with a tms entry that is complete, followed by a par entry with no fileOut. Under the present lines the states are unpacked, the time series are read, the dat file is written, and only then does writeParFile object. With the new lines the check finds the missing fileOut first, the same "Cannot convert" sentence is reported, and neither the unpacking nor the conversion starts.

The second example is a list with one par entry and no tms entry. Today the states are unpacked, "No Runperiod found - Check Ribasim ModelConfiguration." is written, and a line saying the preprocessor run completed follows it. Afterwards the error text is identical and the return level is still 1, but the completion line is gone, because it now belongs to the branch in which the conversion really took place.

I prefer to collect messages in a list rather than throw at the first fault, since the point is to show all of them together. Joining them into a single exception text would be shorter, but each problem deserves its own error in the log, and writeError already does that for one message. So the check returns the messages, and run writes each of them and sets the return level. Leaving through the normal end of the method also keeps a single call to close on this path.

The missing period needs a little care. Several par entries ahead of the first tms entry all suffer from the same mistake, and the existing sentence names no file, so repeating it would only add noise. I report it once. The rule itself stays: a par entry takes its period from the tms entry nearest before it. Reordering the entries silently would be friendlier in one sense, but it would make a configuration that is refused today succeed with a period nobody chose.

Two more gaps come up as soon as the list is checked up front. An entry with a null file type fails today on the equalsIgnoreCase call, without saying which entry is at fault. A missing fileIn has no check of its own in the loop either. Both get a message, and where there is no file name to show I use the position in the list, counted from one. When fileIn and fileOut are both absent, both are reported.

File types other than tms and par are passed over without a word today, and I leave that alone. Such an entry could well be a typing mistake, but it could also be something an existing configuration carries on purpose, and refusing it would break runs that work. I also do not test whether the input files exist during the check. The archive is unpacked into the input folder after that moment, so a file could probably still arrive with it, and a check made too early would refuse a good run.

The weekly trimming is the other place where an unusable run slips by. getWeekPeriod moves the start forward to a Monday and the end back to a Sunday independently of each other, and then builds a Period from the two times without comparing them. For a short period the two moves cross.

With a start on Wednesday 3 January 2024 and an end on Wednesday 10 January 2024, the start moves to Monday 8 January and the end to Sunday 7 January. That is seven days of data and still no whole week. The present lines pass 8 January as start and 7 January as end to the Period constructor; whether that constructor objects still has to be checked, but nothing here does. The new lines throw an AdapterException that names the original start and end in GMT. If the end is Sunday 14 January instead, the result is 8 to 14 January, as it is now.

Comparing with endTime < startTime is sufficient. The trimmed start is always a Monday and the trimmed end always a Sunday, so the two can never be equal, and any end after the start covers at least the days from one Monday to the Sunday that follows it. The time of day is kept by both moves, and I see no reason to touch that.

This can only be judged after the time series are read, so it cannot join the first check. It can happen before the dat file is written, though, so I trim right after loading instead of at each par entry. The catch is a weekly configuration in which no par entry uses the period: it is never trimmed today and must not begin to fail on a short period. Hence the trimming only happens when a par entry follows before the next tms entry. Each period is then trimmed once, and it can live in a local variable instead of a field. The states are already unpacked by then, which I accept, because the time series have to be read after the unpacking.

With the check in front, the null tests in writeTMSDat and writeParFile can no longer be reached, so they go, and so does the originalFileName parameter that served only the message. Their wording moves unchanged into the check, in case anyone searches diagnostics for it. Callers start the adapter through main with a folder and a configuration name and expect an exception reading "PreRibasimAdapter failed" when it does not succeed; a refused list still gives return level 1, so that contract holds.

Tests should pin down that a list with two separate mistakes yields both messages, that no dat file and no unpacked state appear in that case, and that the completion line is absent. For weekly runs I would cover the 3 to 10 January period with a par entry, which must fail without a dat file, the same period with only a tms entry, which must pass, and 3 to 14 January, which must reach the par file as 8 to 14 January. Two tms entries, each followed by a par entry, would confirm that each par file still gets its own period.

@@ -1,9 +1,10 @@
 /*
- * Prepares the model's input before a run. It first unpacks the stored state archive into the
- * input folder, then walks the configured input files in their configured order. Each tms entry is
- * read as PI time series and written in the model's dat format, and its period is kept in
- * runPeriod. Each par entry is filled from a template using that period, so a tms entry must come
- * before any par entry in the configuration.
+ * Prepares the model's input before a run. It first checks the whole list of configured input
+ * files and stops when an entry cannot be used. Then it unpacks the stored state archive into the
+ * input folder and walks the input files in their configured order. Each tms entry is read as PI
+ * time series and written in the model's dat format. Each par entry is filled from a template using
+ * the period of the tms entry nearest before it, so a tms entry must come before any par entry in
+ * the configuration.
  */
 package nl.ixvodex.fews.adapter.ribasim;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.adapter.AdapterException;
@@ -26,11 +29,13 @@
 
 public class PreRibasimAdapter extends RibasimAdapter
 {
-    /**
-     * Holds the period of the most recent tms input file. The par entries that follow it read this
-     * period, and weekly trimming writes back to it.
-     */
-    private Period runPeriod = null;
+    private static final String TMS_FILE_TYPE = "tms";
+    private static final String PAR_FILE_TYPE = "par";
+
+    /**
+     * The simulation timestep for which the run period is trimmed to whole weeks.
+     */
+    private static final int WEEK_TIMESTEP = 4;
 
     public static void main( final String[] args ) throws Exception
     {
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Here a failed initialize also goes through close, unlike the postprocessor. Any exception
-     * during the loop gives return level 1.
+     * Here a failed initialize also goes through close, unlike the postprocessor. A problem in the
+     * list of input files gives return level 1 before anything is unpacked or converted. Any
+     * exception gives return level 1 too.
      */
     @Override
     public int run( final String[] args )
@@ -54,41 +60,20 @@
         {
             writeMsg( "INFO\tStarted Ribasim Adapter Preprocessor run " + new Date().toString() );
 
-            copyStatesToInputDir();
-
-            // .tms should be converted to dat  format
-            for( int iFile=0; iFile<getConfig().getInputFileCount(); iFile++ )
-            {
-                RibasimAdapterConfiguration.RibasimFile ribasimFile = getConfig().getInputFile( iFile );
-                if (ribasimFile.getFileType().equalsIgnoreCase("tms"))
+            List<String> problems = findInputFileProblems();
+            if( problems.isEmpty() )
+            {
+                copyStatesToInputDir();
+                convertInputFiles();
+                writeMsg( "INFO\tCompleted Ribasim Adapter Preprocessor run " + new Date().toString() );
+            } else
+            {
+                for( String problem : problems )
                 {
-                    TimeSeriesArrays timeSeriesArrays = loadTimeSeries( ribasimFile.getFileIn() );
-                    // A later tms entry replaces the period of an earlier one, so each par file
-                    // uses the period of the tms entry nearest before it.
-                    runPeriod = timeSeriesArrays.getPeriod();
-                    writeTMSDat(ribasimFile.fileIn.getAbsolutePath(), ribasimFile.getFileOut(), timeSeriesArrays);
-                } else if (ribasimFile.getFileType().equalsIgnoreCase("par"))
-                {
-                    // A par entry with no tms entry before it ends the loop with return level 1.
-                    // The completion message below is still written.
-                    if (runPeriod == null)
-                    {
-                        writeError("No Runperiod found - Check Ribasim ModelConfiguration.");
-                        returnLevel = 1;
-                        break;
-                    }
-                    int timestep = getConfig().getSimulationTimestep();
-                    // With simulation timestep 4, the period is trimmed to whole weeks. Trimming a
-                    // period that was already trimmed leaves it unchanged, so several par files
-                    // see the same period.
-                    if (timestep == 4)
-                    {
-                        runPeriod = getWeekPeriod(runPeriod);
-                    }
-                    writeParFile(ribasimFile.getFileIn(), ribasimFile.getFileOut(), runPeriod);
+                    writeError( problem );
                 }
-            }
-            writeMsg( "INFO\tCompleted Ribasim Adapter Preprocessor run " + new Date().toString() );
+                returnLevel = 1;
+            }
         }
         catch( Exception e )
         {
@@ -108,6 +93,89 @@
     {
         if( config==null ) return;
         if( config.getDiagnosticsFile()!=null && config.getDiagnosticsFile().exists() ) config.getDiagnosticsFile().delete();
+    }
+
+    /**
+     * Looks through all configured input files without reading or writing any of them. Returns the
+     * problems in configured order; an empty list means that the conversion can start. File types
+     * other than tms and par are skipped, as they are during the conversion.
+     */
+    private List<String> findInputFileProblems() throws AdapterException
+    {
+        List<String> problems = new ArrayList<String>();
+        boolean tmsFound = false;
+        boolean missingPeriodReported = false;
+        for( int iFile=0; iFile<getConfig().getInputFileCount(); iFile++ )
+        {
+            RibasimAdapterConfiguration.RibasimFile ribasimFile = getConfig().getInputFile( iFile );
+            String fileType = ribasimFile.getFileType();
+            if( fileType == null )
+            {
+                problems.add( "No file type configured for input file " + (iFile + 1) );
+                continue;
+            }
+
+            if( fileType.equalsIgnoreCase( TMS_FILE_TYPE ) )
+            {
+                tmsFound = true;
+            } else if( !fileType.equalsIgnoreCase( PAR_FILE_TYPE ) )
+            {
+                continue;
+            } else if( !tmsFound && !missingPeriodReported )
+            {
+                // The message names no file, so once is enough for all par entries.
+                problems.add( "No Runperiod found - Check Ribasim ModelConfiguration." );
+                missingPeriodReported = true;
+            }
+
+            File fileIn = ribasimFile.getFileIn();
+            String fileName = fileIn == null ? "input file " + (iFile + 1) : fileIn.getAbsolutePath();
+            if( fileIn == null ) problems.add( "Cannot convert " + fileName + ", fileIn is not configured !" );
+            if( ribasimFile.getFileOut() == null ) problems.add( "Cannot convert " + fileName + ", fileOut is not configured !" );
+        }
+        return problems;
+    }
+
+    /**
+     * Converts the input files in configured order. The list must have passed
+     * findInputFileProblems, so every par entry has a tms entry before it.
+     */
+    private void convertInputFiles() throws AdapterException
+    {
+        Period runPeriod = null;
+        for( int iFile=0; iFile<getConfig().getInputFileCount(); iFile++ )
+        {
+            RibasimAdapterConfiguration.RibasimFile ribasimFile = getConfig().getInputFile( iFile );
+            if( ribasimFile.getFileType().equalsIgnoreCase( TMS_FILE_TYPE ) )
+            {
+                TimeSeriesArrays timeSeriesArrays = loadTimeSeries( ribasimFile.getFileIn() );
+                // A later tms entry replaces the period of an earlier one.
+                runPeriod = timeSeriesArrays.getPeriod();
+                // Trimming comes before writing, so no dat file is made when there is no whole week.
+                if( getConfig().getSimulationTimestep() == WEEK_TIMESTEP && isPeriodUsed( iFile ) )
+                {
+                    runPeriod = getWeekPeriod( runPeriod );
+                }
+                writeTMSDat( ribasimFile.getFileOut(), timeSeriesArrays );
+            } else if( ribasimFile.getFileType().equalsIgnoreCase( PAR_FILE_TYPE ) )
+            {
+                writeParFile( ribasimFile.getFileIn(), ribasimFile.getFileOut(), runPeriod );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a par entry follows the given tms entry before the next tms entry does.
+     */
+    private boolean isPeriodUsed( int iTmsFile ) throws AdapterException
+    {
+        for( int iFile=iTmsFile + 1; iFile<getConfig().getInputFileCount(); iFile++ )
+        {
+            String fileType = getConfig().getInputFile( iFile ).getFileType();
+            if( fileType.equalsIgnoreCase( PAR_FILE_TYPE ) ) return true;
+            if( fileType.equalsIgnoreCase( TMS_FILE_TYPE ) ) return false;
+        }
+        return false;
     }
 
     protected void cleanFolders()
@@ -139,12 +207,8 @@
         }
     }
 
-    private void writeTMSDat( String originalFileName, File tmsFile, TimeSeriesArrays timeSeriesArrays ) throws AdapterException
-    {
-        if( tmsFile == null )
-        {
-            throw new AdapterException("Cannot convert " + originalFileName + ", fileOut is not configured !" );
-        }
+    private void writeTMSDat( File tmsFile, TimeSeriesArrays timeSeriesArrays ) throws AdapterException
+    {
         try
         {
             // The writer is given the simulation timestep and the model version from the
@@ -181,10 +245,6 @@
 
     private void writeParFile( File templateFile, File outputFile, Period runPeriod ) throws AdapterException
     {
-        if( outputFile == null )
-        {
-            throw new AdapterException("Cannot convert " + templateFile.getAbsolutePath() + ", fileOut is not configured !" );
-        }
         // The template file is used to produce the output file, with the simulation timestep
         // passed along.
         RibasimParFile parFile = new RibasimParFile( templateFile, outputFile, getConfig().getSimulationTimestep() );
@@ -215,9 +275,10 @@
 
     /**
      * Works in GMT. The start is moved forward to the next Monday and the end back to the previous
-     * Sunday, keeping the time of day. A Monday start or a Sunday end is left as it is.
-     */
-    private Period getWeekPeriod(Period p)
+     * Sunday, keeping the time of day. A Monday start or a Sunday end is left as it is. A period
+     * without a whole week from Monday to Sunday is refused.
+     */
+    private Period getWeekPeriod(Period p) throws AdapterException
     {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -253,6 +314,17 @@
         }
         long endTime = calendar.getTimeInMillis();
 
+        // In a period without a whole week the two moves cross: 3 to 10 January 2024 would start on
+        // Monday 8 January and end on Sunday 7 January.
+        if (endTime < startTime)
+        {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            throw new AdapterException("No whole week from Monday to Sunday in run period "
+                    + dateFormat.format(new Date(p.getStartTime())) + " - "
+                    + dateFormat.format(new Date(p.getEndTime())) + " GMT");
+        }
+
         Period weekPeriod = new Period(startTime, endTime);
         return weekPeriod;
     }
